The step that asks whether to resume a video names the saved position only in whole minutes once a minute has been watched. A viewer two hours in reads a count such as 125 minutes, loses the seconds, and never learns how long the video is. The resume choice should show the exact position beneath its current title, and the total length beside it when the host supplies one in seconds. Supplying the length must stay optional, so existing callers keep working and still gain the exact position. Titles and the two choices themselves stay unchanged.

The resume action is built in addResumeAction from a single number, the last position in seconds. Its title takes one of two strings: below 60 it passes the seconds straight to from_seconds_token, and from 60 upward it passes TimeUnit.SECONDS.toMinutes(it) to from_minutes_token. Nothing else goes on the action except its id, so that title is all the viewer has to decide with.

The minutes branch loses information in two ways. toMinutes truncates, so 150 seconds becomes 2 and the remaining 30 seconds vanish. It also never rolls over into hours, so a position of 7540 seconds becomes 125 minutes, which the viewer has to convert in their head. The total length is missing too, because newInstance accepts only a name, a position and the metadata.

I could rework the title strings, but that means new string resources and translations for every locale the app supports, and it would alter text viewers already know. A guided action has a description line beneath its title, and this one leaves it empty. A clock-style time there needs no words, so it needs no translation. The platform's DateUtils.formatElapsedTime takes seconds, which is the unit the position already uses, and writes hours only when there are any.

The length has to come from the host, since the step itself has only the name, the position and the metadata to work with. The metadata object may well carry a duration of some sort, but its unit and reliability would have to be checked first, so I prefer an explicit argument in seconds. It goes last in newInstance with a default of 0, meaning unknown. VideoDetailsActivity implements the listener for this step and probably creates it with the present three arguments; that call compiles as it is. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller.

Take 7540 seconds. Today the title is the minutes string with 125 and there is no description. Afterwards the title is the same, and the description reads 2:05:40 when no duration is given. With a duration of 9000 seconds it reads 2:05:40 / 2:30:00, which tells the viewer at a glance that the video is nearly over.

Short positions need their own rule. At 45 seconds the title already states 45 seconds, so repeating it as 00:45 would add nothing, and without a duration the description is null. With a duration of 1500 seconds the line is worth having again, because 00:45 / 25:00 shows how little has been watched. The limit must be the same 60 that the title uses: that is exactly where the title stops being precise.

A duration can also be wrong. Zero is what Bundle.getLong returns for a missing key, so zero has to mean unknown, and a negative value is treated the same way. A duration shorter than the position, say 7200 against 7540, would produce a line that contradicts itself, so the total is dropped and only 2:05:40 remains. A position equal to the duration is still sensible and keeps both times. A negative position fails the range check and then falls under the 60-second rule, so it gets no description instead of an oddly formatted time.

I keep these decisions in one small function that takes the position and the duration and returns a nullable string. addResumeAction then only reads the extra argument and hands the result to the builder. The description is meant to be absent when it is null, and the id, the title choice and the point at which the action joins the list are untouched. The new argument is stored in the same bundle as the others, so it is read back from arguments just as the position is. The comment at the top of the file lists what newInstance packs, so it has to mention the optional duration and the new line on Resume.

One visible effect reaches hosts that change nothing: from 60 seconds upward, their resume action gains a second line. That is intended, since the truncated minutes are a problem whether or not the length is known. The row probably grows a little taller to hold the description, which is worth a look on a real television layout.

A test should create the step through newInstance and inspect the action whose title is the resume string. It should pin a null description for 45 without a duration, both times for 45 with 1500, the position alone for 7540, both times for 7540 with 9000, and the position alone for 7540 with 7200. The boundaries deserve cases too: 59 and 60 without a duration, and a position equal to the duration. The expected times assume an English locale, because the platform formats them with localized patterns, so the test should fix the locale. It should also assert that the titles are the same with and without a duration.

@@ -1,15 +1,17 @@
 /*
  * Offers a leanback guided step that asks whether to resume a video at its saved position or start
- * over. newInstance packs the name, the last position in seconds and the media metadata into the
- * arguments. onCreateGuidance shows the name with the launcher icon, and onViewCreated loads the
- * poster into the guidance icon. onCreateActions adds Resume first, then Start over. A click
- * closes the guided steps and then forwards the choice to the host activity, if the host
- * implements the listener.
+ * over. newInstance packs the name, the last position in seconds, the media metadata and an
+ * optional duration in seconds into the arguments. onCreateGuidance shows the name with the
+ * launcher icon, and onViewCreated loads the poster into the guidance icon. onCreateActions adds
+ * Resume first, then Start over. Resume carries the exact position below its title, followed by
+ * the duration when it is known. A click closes the guided steps and then forwards the choice to
+ * the host activity, if the host implements the listener.
  */
 package com.melvonex.android.tv.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,8 @@
         // Bundle.getLong returns 0 for a missing key, so the resume action is skipped only when
         // there are no arguments at all.
         arguments?.getLong(ARG_LAST_WATCH_POSITION)?.let {
+            // 0 when the host gave no duration; resumeDescription treats that as unknown.
+            val duration = arguments?.getLong(ARG_DURATION) ?: 0L
             val action: GuidedAction = GuidedAction.Builder(activity)
                 .title(
                     if (it < 60) {
@@ -45,6 +49,7 @@
                         getString(R.string.from_minutes_token, TimeUnit.SECONDS.toMinutes(it))
                     }
                 )
+                .description(resumeDescription(it, duration))
                 .id(ACTION_RESUME_ID)
                 .build()
             actions.add(action)
@@ -59,6 +64,28 @@
         actions.add(action)
     }
 
+
+    /**
+     * Returns the line shown below the resume title, or null when it would only repeat the title.
+     * For 7540 of 9000 seconds it is "2:05:40 / 2:30:00".
+     */
+    private fun resumeDescription(positionSeconds: Long, durationSeconds: Long): String? {
+        // A duration shorter than the position cannot be right, so it is left out.
+        val isDurationUsable = durationSeconds > 0 && positionSeconds in 0L..durationSeconds
+
+        return when {
+            isDurationUsable -> {
+                val position = DateUtils.formatElapsedTime(positionSeconds)
+                val duration = DateUtils.formatElapsedTime(durationSeconds)
+                "$position / $duration"
+            }
+
+            // Below a minute the title already gives the exact seconds.
+            positionSeconds < 60 -> null
+
+            else -> DateUtils.formatElapsedTime(positionSeconds)
+        }
+    }
 
     private fun loadPoster(mediaMetaData: MediaMetaData) {
         val options = RequestOptions().fitCenter()
@@ -130,16 +157,28 @@
         const val ARG_LAST_WATCH_POSITION = "arg_last_watch_position"
 
         const val ARG_MEDIA_META_DATA = "arg_media_meta_data"
+
+        /**
+         * Total length in seconds, the same unit as ARG_LAST_WATCH_POSITION; 0 means unknown.
+         */
+        const val ARG_DURATION = "arg_duration"
+
         /**
          * Only these two ids are told apart in onGuidedActionClicked.
          */
         private const val ACTION_RESUME_ID = 11L
         const val ACTION_START_OVER_ID = 12L
 
+        /**
+         * lastWatchPosition and duration are both in seconds. Without a duration the resume action
+         * shows only the position.
+         */
+        @JvmOverloads
         fun newInstance(
             movieName: String,
             lastWatchPosition: Long,
-            mediaMetaData: MediaMetaData
+            mediaMetaData: MediaMetaData,
+            duration: Long = 0L
         ): ContinueWatchingFragment {
             return ContinueWatchingFragment().apply {
                 // The metadata is read back with getParcelable under ARG_MEDIA_META_DATA in
@@ -147,7 +186,8 @@
                 arguments = bundleOf(
                     ARG_MOVIE_NAME to movieName,
                     ARG_LAST_WATCH_POSITION to lastWatchPosition,
-                    ARG_MEDIA_META_DATA to mediaMetaData
+                    ARG_MEDIA_META_DATA to mediaMetaData,
+                    ARG_DURATION to duration
                 )
             }
         }
